A page that fails to load is lost. One error reports failure at once, and the next call to load more moves on to the following page number, so a brief network drop leaves a hole in the channel.

Let a screen choose how many times a failed page is asked for again before failure is reported. Asking for more while a repeat is pending must fetch the failed page rather than skip it. Moving to another page or channel, or leaving the screen, must drop any pending repeat. Screens that choose nothing must behave as today.

The loss comes from two pieces that know nothing of each other. loadNextPage raises page before it sends anything, and onAdError does nothing except post -1 to statusLiveData. Once an error arrives, page already counts the failed page as consumed, and nothing records that its content never came.

Take page at 2. A call to loadNextPage makes it 3 and requests page 3. If that fails, the observer gets -1. The next loadNextPage makes it 4 and requests page 4. Page 3 is never requested again unless someone calls setPage(2) first, which means every screen has to know that the counter runs ahead of the result.

The fragment that uses this class calls setPage(0) and loadNextPage and observes the status, so it relies on both the numbering and the -1. I therefore don't want to change what an error means for a screen that has asked for nothing. The retry has to be an option with a default of zero, and with zero every path has to end in the same posts and the same page numbers as now.

One alternative is to lower page again inside onAdError. That is short, but it changes the numbering for every existing caller, and it goes wrong when setPage(0) runs before a late error arrives, because the counter would then drop to -1. Another is a public method that repeats the failed page on demand. That leaves each screen to count attempts and handle the delay, which is the work I want to keep in one place. The view model already owns the page, the channel and the manager, so it is the natural owner of the repeat too.

So I add setMaxRetries, and a counter, retriesLeft, for the page being loaded. loadNextPage fills the counter from maxRetries. Each error that finds it above zero takes one off and schedules the same request again; an error that finds it at zero posts -1. A negative setting needs no special handling, since the test is retriesLeft<=0 and it simply means no retries.

With setMaxRetries(2) and page at 2, loadNextPage makes page 3 and retriesLeft 2. The first error leaves 1 and posts nothing, and after 1000 milliseconds page 3 is requested again. A second error leaves 0 and schedules one more request. A third error posts -1. If the second request succeeds instead, the observer gets the batch and a 1 and never hears of the failure. With the default, retriesLeft is 0 at the first error, so -1 goes out immediately, as it does today.

To repeat a request without touching the counter, the sending part of loadNextPage has to stand on its own, so it becomes requestPage. It ends in loadAd with the current page and channelId, and it goes on setting the request timeout before each load. A retry therefore goes out exactly as a first attempt does.

I put a fixed pause of one second before each repeat. Asking again straight from the error callback would probably hit the same network drop, and if the library ever reported an error synchronously the calls would nest. The cost is a later failure report. With the 5000 millisecond timeout, two retries can take about 17 seconds before -1 arrives, assuming the library reports a timeout through onAdError. That is a reason to leave the number to the screen and to say in the setter's comment that -1 is held back.

While a retry waits, the user may scroll and trigger loadNextPage. Raising page at that point would recreate the very hole this is meant to close. Instead resetRetries tells loadNextPage whether a repeat was waiting, and if so page stays put and the failed page is requested at once with a full set of retries. In the example, a call during the pause requests page 3 and not 4. With no retries configured nothing is ever waiting, so page always goes up by one.

A waiting repeat also has to disappear when it no longer matches what the screen wants. After setPage(0) it would request page 0, and after setChannelId it would request the old page number in the new channel. Both methods clear the wait and set retriesLeft to zero. The zero matters as much as the removal, because a late error from the earlier request then cannot schedule anything; it posts -1, as it would today. Neither method posts a status for the dropped repeat, since the caller is expected to load again.

onAdLoaded clears the retry state as well. The library's callbacks carry no page number, so if two requests overlap I can't tell which of them failed. Clearing on success at least prevents a waiting repeat from fetching a page that has just arrived. Some ambiguity remains: with retries on, a late error from an older request is charged to the newer page, and a repeat already sent may deliver the same batch twice. I accept that and ask callers in the setter's comment to wait for a status before loading more.

The listener callbacks may arrive on any thread, which the comment on statusLiveData already allows for. Scheduling and resetting both touch the counter and the message queue together, so both are synchronized. The handler is bound to the main looper, so the repeated request goes out from the main thread. I use a message rather than a posted Runnable because hasMessages tells me whether a repeat is waiting, and I don't need a second flag that could drift from the queue. scheduleRetry also removes any earlier message, so two quick errors leave a single repeat in the queue.

The view model can outlive a failed request by less than the pause, so onCleared drops the wait too. Otherwise the handler would keep the object reachable until the message ran and would then send a request nobody is waiting for. The comments on statusLiveData and page, and the summary at the top, also have to say what now holds: -1 means an error that is not retried, and page stays where it is when loadNextPage finds a repeat waiting.

Tests should pin the default first: one error gives one -1, and the next load asks for the following page. With two retries, three errors should give three requests for the same page and a single -1, and a success on the second request should give only 1. I would also check loadNextPage during the pause, and that setPage, setChannelId and onCleared each leave nothing scheduled. The handler means these tests need a controllable main looper, and the manager has to be replaced by a fake through the public cpuManager field.

@@ -3,7 +3,8 @@
  * initAdManager must run first to create the NativeCPUManager with this object as listener. Each
  * loadNextPage call then requests the next page number for channelId, tagged with a user id kept
  * in CacheStore. Results come back through onAdLoaded, which posts the batch and a status of 1,
- * while onAdError posts -1; the other callbacks do nothing.
+ * while onAdError posts -1; the other callbacks do nothing. With setMaxRetries a failed page is
+ * first requested again a limited number of times, and -1 is posted only when none are left.
  */
 package app.news.viewmodel;
 
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +38,11 @@
 
     public static final String TAG = "NewsSubViewModel";
     /**
+     * Pause between a failed request and its retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final int MSG_RETRY = 1;
+    /**
      * Null until initAdManager runs, and loadNextPage uses it without a check.
      */
     public NativeCPUManager cpuManager;
@@ -42,14 +51,33 @@
      */
     public MutableLiveData<List<IBasicCPUData>> itemsLiveData = new MutableLiveData<>();
     /**
-     * 1 after a successful load, -1 after an error. postValue lets the listener callbacks update
-     * it from any thread.
+     * 1 after a successful load, -1 after an error that is not retried. postValue lets the
+     * listener callbacks update it from any thread.
      */
     public MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     /**
-     * loadNextPage increments before requesting, so the first request asks for page 1.
+     * loadNextPage increments before requesting, so the first request asks for page 1. It stays
+     * unchanged when loadNextPage finds a retry waiting.
      */
     public int page=0;
+    /**
+     * Retries granted to each page by loadNextPage; 0 reports the first error at once.
+     */
+    private int maxRetries=0;
+    /**
+     * Retries the current page may still use. Guarded by this, as errors come from any thread.
+     */
+    private int retriesLeft=0;
+    /**
+     * Sends waiting retries from the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            requestPage();
+            return true;
+        }
+    });
     /**
      * Default is the id of the first tab that NewsTabViewModel builds; setChannelId replaces it.
      */
@@ -66,17 +94,29 @@
 
     public void setPage(int page){
         this.page=page;
+        resetRetries(0);
+    }
+
+    /**
+     * Sets how often a failed page is requested again before -1 is posted, starting with the next
+     * loadNextPage. Callbacks carry no page number, so wait for a status before loading more.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries=maxRetries;
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> items) {
+        resetRetries(0);
         itemsLiveData.postValue(items);
         statusLiveData.postValue(1);
     }
 
     @Override
     public void onAdError(String message, int code) {
-        statusLiveData.postValue(-1);
+        if(!scheduleRetry()){
+            statusLiveData.postValue(-1);
+        }
     }
 
     @Override
@@ -115,7 +155,17 @@
     }
 
     public void loadNextPage(){
-        page++;
+        // A page whose retry is still waiting is requested now instead of being skipped.
+        if(!resetRetries(maxRetries)){
+            page++;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the current page, for first attempts and retries alike.
+     */
+    private void requestPage(){
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
         CacheStore cacheStore=CacheStore.getInstance();
@@ -138,7 +188,37 @@
         cpuManager.loadAd(page,channelId,true);
     }
 
+    /**
+     * Uses up one retry and queues it. Returns false when none are left.
+     */
+    private synchronized boolean scheduleRetry(){
+        if(retriesLeft<=0){
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.removeMessages(MSG_RETRY);
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY,RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and sets how many are left. Returns whether one was waiting.
+     */
+    private synchronized boolean resetRetries(int left){
+        boolean waiting=retryHandler.hasMessages(MSG_RETRY);
+        retryHandler.removeMessages(MSG_RETRY);
+        retriesLeft=left;
+        return waiting;
+    }
+
+    @Override
+    protected void onCleared() {
+        resetRetries(0);
+        super.onCleared();
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        resetRetries(0);
     }
 }
